One affected activity element ties a change object to a single changeable, but a change usually affects many. Today a caller must build every element from scratch, repeating the change object and type, and a handler read from XML cannot be carried over at all. Let one element serve as the pattern for many: given a collection of numbers, or numbers grouped by type, return one element per distinct number, in the given order, keeping the pattern's change object and handler. A null or empty number must be refused with IllegalArgumentException. The pattern itself and existing use stay unchanged.

The class models exactly one link: a change object on one side, and one changeable, known by number and type, on the other. Its only constructor takes no arguments and leaves everything at its defaults. For a change that touches twenty items, a caller therefore creates twenty blank objects and fills in the change object and the type twenty times, although only the number really differs from one to the next.

The repetition is a nuisance, but the handler is a real gap. Its comment says that there is no setter and that only XStream can replace it, from the attribute, while reading XML. So if someone reads an element with a non-default handler and wants more elements like it, nothing in the class lets them do that. Each fresh object starts with the default handler, and the difference is easy to miss, because the caller never touches that value.

I want an existing element to act as the pattern. A static factory taking a change object, a type and some numbers would remove the repetition, but it would have no handler to carry over unless I also exposed the handler as a parameter. An instance method already has it at hand. I also prefer this to adding a handler setter, which would open up a value the class deliberately keeps closed.

The core is a private constructor that takes the pattern, a number and a type. It copies the handler and the change object from the pattern and stores the other two as given. The public constructor without arguments stays exactly as it is, so callers that use it and any reading that relies on it are unaffected. No field is added and no alias changes, so the XML shape of an element remains the same.

Two public methods sit on top. The first, forChangeableNumbers, takes a collection of numbers and uses the pattern's own type for all of them. The second, forChangeableNumbersByType, takes a map from type to numbers, because one change can well affect items of several types, and calling the first method repeatedly would mean altering the pattern's type between calls. Both hand the work to one private helper, so the rules for duplicates and bad numbers cannot drift apart.

Take a pattern with change object "A-1" and type "Part", and the numbers "100", "200", "100". With the present class, a caller looping over that list and filling a new object each time ends up with three elements, two of them linking the same item to the same change. With forChangeableNumbers the result is two elements, "100" then "200", both with change object "A-1" and type "Part". If the pattern was read with a handler of its own, both carry that handler, whereas the hand-built objects carry the default.

I drop duplicates by passing the numbers through a LinkedHashSet, which keeps the first occurrence and the order of the input. Order matters because the elements are probably written out in the order of the list, and a stable order keeps the resulting file easy to compare. Distinctness applies within a type only. For a map with "Part" holding "100" and "Document" holding "100", the result has two elements, since number and type together name the changeable. The order of types is whatever the map iterates in, so a caller who cares should pass a LinkedHashMap.

A null or empty number needs a decision. In this class the empty string stands for an unset value, so an expanded element with such a number would name no changeable at all. Skipping it silently would leave the caller with fewer links than expected and no hint why. I throw IllegalArgumentException instead, with the change object and the type in the message so that the faulty input can be found. The exception leaves the method before any list is returned, so the caller never holds a partial result.

I do not apply the same rule to the change object or the type. They are copied as they stand, including when they are empty, because the class today lets them be unset and the pattern's owner may have a reason for that. Numbers are not trimmed either: "100" and "100 " stay different, since I have no ground in this class for deciding that blanks are meaningless. An empty collection simply gives an empty list.

The pattern's own number is ignored rather than added to the result. Including it would be surprising when the pattern was left without one, and a caller who wants it can put it in the collection. The pattern is only read, never written, and the strings it shares with the new elements are immutable, so changing an expanded element later cannot reach back. One limit remains: the methods create plain CsvAffectedActivityData objects, even when called on a subclass. Whether the base class holds state of its own that ought to travel along still has to be checked.

Two comments have to move with the code. The one on the handler claims that this class never changes it and that only XStream can, which stops being true once the private constructor assigns it. The comment at the top warns that a new field must be added to toString, hashCode and equals together; the private constructor becomes a further place to think of, because a field forgotten there would quietly fall back to its default in every expanded element.

Tests should pin the two-element result and its order for the repeated number, the two elements for one number under two types, and the exception for both null and the empty string. The most valuable case reads a pattern from XML with a different handler attribute, expands it, and checks that the attribute is present on each element written back. A last check should compare the pattern before and after expansion to confirm that it is untouched.

@@ -3,13 +3,21 @@
  * element, each field alias names a child element, and the handler attribute carries a fully
  * qualified method name that defaults to the value below. toString, hashCode and equals all read
  * the same four fields, so a field added to one of them must be added to the other two, or equal
- * objects could hash differently.
+ * objects could hash differently. The private constructor fills the same fields when one element is
+ * expanded into several, so a new field must be handled there as well, or the expanded elements
+ * would silently fall back to its default.
  */
 package com.lorlevik.xworks.dataload.commands;
 
 import com.lorlevik.xworks.dataload.BaseDataLoadCommand;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -18,14 +26,18 @@
 
 /**
  * This class holds the contents of the <b>csvAffectedActivityData</b> element.
+ * <p>
+ * One element links one change object to one changeable. When a change affects several changeables,
+ * fill in one element as the pattern and expand it with {@link #forChangeableNumbers} or
+ * {@link #forChangeableNumbersByType}.
  */
 @XStreamAlias("csvAffectedActivityData")
 public class CsvAffectedActivityData extends BaseDataLoadCommand {
 
     /**
      * Written as the handler attribute of the element, not as a child element. There is no setter
-     * for it, so this class never changes it; only XStream can replace it, from the attribute,
-     * while reading XML.
+     * for it. XStream can replace it, from the attribute, while reading XML, and an element that
+     * is expanded from another one takes over the handler of that element.
      */
     @XStreamAsAttribute
     @XStreamAlias("handler")
@@ -45,6 +57,17 @@
     private String changeableType = "";
 
     public CsvAffectedActivityData() {
+    }
+
+    /**
+     * Links the change object of the pattern to another changeable, through the same handler.
+     */
+    private CsvAffectedActivityData(CsvAffectedActivityData pattern, String changeableNumber,
+            String changeableType) {
+        this.COMMAND_HANDLER = pattern.COMMAND_HANDLER;
+        this.changeObject = pattern.changeObject;
+        this.changeableNumber = changeableNumber;
+        this.changeableType = changeableType;
     }
 
     public String getChangeObject() {
@@ -73,6 +96,46 @@
 
     public String setChangeableType(String changeableType) {
         return this.changeableType = changeableType;
+    }
+
+    /**
+     * Expands this element into one element per distinct number, in the order of the collection.
+     * Change object, type and handler are taken from this element. Its own number is ignored, and
+     * the element itself is not changed.
+     *
+     * @throws IllegalArgumentException if a number is null or empty
+     */
+    public List<CsvAffectedActivityData> forChangeableNumbers(Collection<String> numbers) {
+        List<CsvAffectedActivityData> elements = new ArrayList<CsvAffectedActivityData>();
+        addElements(elements, numbers, this.changeableType);
+        return elements;
+    }
+
+    /**
+     * Like {@link #forChangeableNumbers}, for changeables of several types. Each key is a type and
+     * replaces the type of this element. The same number under two types gives two elements.
+     *
+     * @throws IllegalArgumentException if a number is null or empty
+     */
+    public List<CsvAffectedActivityData> forChangeableNumbersByType(
+            Map<String, ? extends Collection<String>> numbersByType) {
+        List<CsvAffectedActivityData> elements = new ArrayList<CsvAffectedActivityData>();
+        for (Map.Entry<String, ? extends Collection<String>> entry : numbersByType.entrySet()) {
+            addElements(elements, entry.getValue(), entry.getKey());
+        }
+        return elements;
+    }
+
+    private void addElements(List<CsvAffectedActivityData> elements, Collection<String> numbers,
+            String type) {
+        // The set drops repeated numbers but keeps the order of the first occurrences.
+        for (String number : new LinkedHashSet<String>(numbers)) {
+            if (number == null || number.length() == 0) {
+                throw new IllegalArgumentException("Changeable of type '" + type
+                        + "' for change object '" + this.changeObject + "' has no number");
+            }
+            elements.add(new CsvAffectedActivityData(this, number, type));
+        }
     }
 
     public String toString() {
